A revision mark that a run switches on and a later modifier switches off again still ends up on the run, so text that should carry no tracked change appears as one. An explicit "off" should win over an earlier "on", for both kinds of revision mark.

Modifiers are applied to the current attributes in sequence, so a later one should override an earlier one with the same code. Codes 0x0800 and 0x0801 don't do that. Each reads one operand byte and stores a new RevisionInfo, under key 12 or key 14, only when the byte is nonzero. A zero byte is read and then dropped. The comment says zero leaves key 12 unset, but that only holds if nothing was there already. Zero means "no revision here", and the present code treats it as "no opinion".

Take 0x0800 with operand 1 followed by 0x0800 with operand 0. Today the first stores new RevisionInfo(1) under key 12, the second does nothing, and the run finishes marked. With the change the second takes key 12 away and the run finishes unmarked. The same pair for 0x0801 behaves identically with key 14. A lone zero on attributes without the key gives the same result before and after, and so does zero followed by one, which ends with a revision either way.

I want the key gone and not set to some "off" value, because these keys hold a RevisionInfo object and its mere presence probably is what marks the run as revised. The attributes already offer removeAttributes with an array of keys, so a one-element array does the job. It should accept a key that is absent, since a lone zero will now reach it; that is probably so but worth checking. A shared helper for the two cases would be possible, but the branches are short and keeping them in place leaves the key and revision number easy to read.

Any author or date held by the removed revision goes with it, which is right for a mark that is switched off. The zero also clears a revision that was in the properties before parsing began. The list reader passes in a level's existing run properties, so this can matter there too. The operand byte is still read exactly once on either path. A test should pin down on-then-off, off-then-on and a lone off for both codes, and that clearing one key leaves the other alone.

@@ -162,19 +162,28 @@
                 break;
 
             case 0x0800:
-                // Only a nonzero operand byte creates the revision; a zero byte leaves key 12
-                // unset.
+                // A nonzero operand byte creates the revision. A zero byte switches the mark off, so
+                // a revision already stored under key 12, for example by an earlier modifier, is
+                // removed.
                 if ((reader.readByte() & 0xFF) != 0)
                 {
                     this.attributes.setAttr(12, new RevisionInfo(1));
                 }
+                else
+                {
+                    this.attributes.removeAttributes(new int[] {12});
+                }
                 break;
 
             case 0x0801:
-                // As above, but revision 0 is stored under key 14.
+                // As above, but revision 0 is stored under, or removed from, key 14.
                 if ((reader.readByte() & 0xFF) != 0)
                 {
                     this.attributes.setAttr(14, new RevisionInfo(0));
+                }
+                else
+                {
+                    this.attributes.removeAttributes(new int[] {14});
                 }
                 break;
 
